When the automatic or user-confirmed shrink of an oversized picture fails, for example because the shrunk file cannot be written, the preview closes with a failure but the decoder then keeps going. It decodes a path that no longer exists, finishes a second time, and can replace the image failure code with the SD-full code or crash the worker thread. A failed shrink should end the preview once, with the failure code it set.

There are three places that shrink an oversized picture and then decode it again: the positive button of the oversized dialog, the automatic branch of OpenCVDecoder and the automatic branch of Decoder. Each one calls controlImageSize() and carries straight on as if it had worked. The shrink step can fail, for instance when its background save returns no path or the pool rejects the task. It reports that only by setting the failure code and calling finish(), and it clears both image paths before it saves. After a failure the callers therefore build an ImageManager from a path that is probably null, decode it and fail again. In the Decoder branch the lines just after show what follows. mResultCode is reassigned and becomes RES_SD_FULL whenever free space is low, and finish() runs a second time. The second finish probably also reads the now-null current path in its purge check, so it can throw on the worker thread.

The fix I want is to stop right after controlImageSize() when the activity is already finishing. That is exactly the state the shrink step leaves behind on every failure. I considered having controlImageSize return a success flag instead. That would mean changing its signature and every return inside it, and it would duplicate what isFinishing() already says. A check on the null current path alone would not cover the branch that fails before the paths are cleared. I also prefer not to make finish() tolerate a null path, because that only hides the second, redundant decode.

In the dialog runnable the check goes before mImageManager is cleared and mDecoder.run() is called. On failure the decoder then never starts, and the comment above the execute call about rebuilding from the path controlImageSize set stays true for the success case. In both decoder branches the check goes before the manager is recycled and rebuilt. On failure the old manager is left as it is, and the recycle in onPause probably releases it later as before. On success nothing changes. isFinishing() is false, and recycling, re-decoding, setPostImageSize and the delayed display run exactly as they do now.

Take a low-space card where the shrunk save returns null. Today the Decoder branch constructs an ImageManager from a null path, its decodeFile fails, mResultCode ends up as RES_SD_FULL, and finish() runs again with a null current path. With the check, the branch returns straight after controlImageSize(). The result stays RES_FAILURE_IMAGE and finish() has run exactly once. Now take an ordinary oversized picture whose shrink succeeds. Both today and afterwards, the decoder is rebuilt from the shrunk path and the display is posted after the 200 ms delay.

A test should force the shrink's save to fail and check three things: the activity result is the image failure code, finish runs only once, and no display is posted. A second test should confirm that a successful shrink still shows the reduced image.

@@ -640,6 +640,12 @@
 					mService.execute(new Runnable() {
 						public void run() {
 							controlImageSize();
+							// controlImageSize finishes the activity on failure and may leave
+							// both paths null, so decoding again would only fail a second time
+							// and overwrite the failure code.
+							if (isFinishing()) {
+								return;
+							}
 							mImageManager = null;
 							mDecoder.run();
 						}
@@ -1117,6 +1123,10 @@
 					return;
 				} else {
 					controlImageSize();
+					// A failed shrink has already finished with the failure code.
+					if (isFinishing()) {
+						return;
+					}
 					if( mImageManager!=null ){
 						mImageManager.recycle();
 					}
@@ -1263,6 +1273,11 @@
 								// Automatic shrink: rebuild the manager from the shrunk file and
 								// decode it again without the flag.
 								controlImageSize();
+								// A failed shrink has already finished with the failure code;
+								// decoding its null path would finish again.
+								if (isFinishing()) {
+									return;
+								}
 								mImageManager.recycle();
 								mImageManager = new ImageManager(mCurrentImagePath);
 								if (mImageManager.decodeFile() != CommonAppDef.RET_CODE.RET_OK) {
